Compressed storage can only be produced and read as Base64 text. Code that wants to keep a property bag in a file or another binary stream must hold the whole text in memory and pay for the Base64 expansion, and on reading gets only null when something fails.

Let callers write a bag's compressed bytes straight to an output stream and read them back from an input stream, with I/O failures passed on and the caller's stream left open. Compressor resources should be released promptly on every path. The existing text methods must keep their results and error behaviour.

Today the compressed form of a bag exists only inside the two text methods. encodeStorage builds a ByteArrayOutputStream, wraps it in a DeflaterOutputStream, writes the bag with StorageWriter and returns Base64.encode of the bytes. decodeStorage goes the other way, and the inflating and reading are tied to a ByteArrayInputStream over Base64.decode. Nobody outside can get at the binary step in the middle, although it is the part that does the real work.

For the current callers text is right: they put the string into intent extras or into settings. For a file it is the wrong shape. Standard Base64 turns every 3 bytes into 4 characters, so 300 compressed bytes become 400 characters, and both the byte array and the string sit in memory before anything reaches the disk. A caller with a stream at hand has no reason to pay for that.

The error side is just as awkward for a file. decodeStorage catches IOException and Base64DecoderException and falls through to return null. That suits an extra that may be absent or damaged, but a caller reading from a real source needs to know whether the read failed. So the stream reader I have in mind declares IOException and lets it through, while decodeStorage keeps its catches and its null.

There is also a resource gap that I want to close while the compression step moves. encodeStorage hands its own Deflater to the DeflaterOutputStream, and closing such a stream does not end a deflater it was given; only a stream that made its own does that. The native memory therefore stays around until the collector gets to it. If StorageWriter throws, not even dos.close() is reached. A try/finally around a named Deflater, with end() in the finally, covers both the normal and the failing path.

I considered returning and accepting byte arrays instead of streams. It would be a smaller step, but it keeps the whole-result-in-memory cost and makes every file caller write the same copying code. With streams, a byte array is still one ByteArrayOutputStream away, which is exactly how encodeStorage will use it. So writeStorage and readStorage hold the compression logic, and the text methods become thin Base64 wrappers over them. That leaves one definition of the format rather than two that could drift apart.

Ownership of the stream has to be clear. The caller opened it, so neither method closes it. On the write side, finish() completes the compressed data without closing the target, and I leave out close(); flushing a buffered target remains the caller's job. On the read side, closing the InflaterInputStream would close the source too, so I give it an Inflater of my own and end that in a finally. decodeStorage then needs no quiet close, since all that remains there is a ByteArrayInputStream, whose close does nothing. The StreamUtils import goes with it.

One edge deserves a sentence in the documentation. InflaterInputStream fills its buffer in blocks, so it may take bytes from the source beyond the end of the compressed data. A caller who stores something after the bag in the same stream cannot simply read on. I would rather state that than push bytes back, which a plain InputStream does not support.

Taking concrete inputs: a null string gives null from decodeStorage now and still does, because the null check stays in front. Text whose compressed bytes are cut short makes the inflater raise an EOFException, which is an IOException, so decodeStorage returns null both before and after, assuming StorageReader lets it through as it probably does. The same short bytes given to readStorage surface as that EOFException. For writing, encodeStorage keeps BEST_COMPRESSION, the same writer call and the finish() before the bytes are read, so the same bag gives the same text, and an IOException is still wrapped in a RuntimeException.

Tests should pin the link between the two forms: for one provider, Base64.encode of what writeStorage puts into a ByteArrayOutputStream equals the result of encodeStorage, and readStorage over those bytes yields a bag with the same contents. Beyond that, I want a stream that records close() to show that neither method closes it, a truncated source that throws from readStorage but gives null from decodeStorage, and a target that fails on write, so that the IOException arrives unchanged from writeStorage and wrapped from encodeStorage.

@@ -2,11 +2,11 @@
  * Turns a PropertyBag into a compact text string and back. encodeStorage writes the bag through
  * StorageWriter into a best-compression deflate stream and Base64-encodes the bytes. decodeStorage
  * runs those steps in reverse: Base64-decoding, inflating and reading a bag with StorageReader,
- * then wrapping it in a CompressedStorage whose bag getBag returns.
+ * then wrapping it in a CompressedStorage whose bag getBag returns. writeStorage and readStorage
+ * handle the same compressed bytes on plain streams, without the Base64 step.
  */
 package com.welrira.utils;
 
-import com.welrira.io.StreamUtils;
 import com.welrira.model.storage.BagHolder;
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.model.storage.StorageReader;
@@ -15,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class CompressedStorage implements BagHolder {
@@ -37,14 +40,8 @@
    */
   public static CompressedStorage decodeStorage(String encodedData) {
     if (encodedData != null) {
-      InflaterInputStream input = null;
-
       try {
-        PropertyBag bag;
-
-        input = new InflaterInputStream(new ByteArrayInputStream(Base64.decode(encodedData)));
-        bag = new StorageReader(input).read();
-        return new CompressedStorage(bag);
+        return readStorage(new ByteArrayInputStream(Base64.decode(encodedData)));
       }
       catch (IOException exception) {
         // Unreadable data yields no storage
@@ -54,28 +51,57 @@
         // Invalid Base64 yields no storage
         CompressedStorage.class.getSimpleName();
       }
-      finally {
-        StreamUtils.closeQuietly(input);
-      }
     }
 
     return null;
   }
 
+  /**
+   * Reads the raw compressed bytes that writeStorage produces. Unlike decodeStorage it passes
+   * every IOException on. The source is left open, but may have been read past the end of the
+   * compressed data.
+   */
+  public static CompressedStorage readStorage(InputStream source) throws IOException {
+    Inflater inflater = new Inflater();
+
+    try {
+      return new CompressedStorage(new StorageReader(new InflaterInputStream(source, inflater)).read());
+    }
+    finally {
+      inflater.end();
+    }
+  }
+
   public static String encodeStorage(PropertyBag.PropertyBagProvider propertiesProvider) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DeflaterOutputStream dos = new DeflaterOutputStream(baos, new Deflater(Deflater.BEST_COMPRESSION));
 
     try {
-      (new StorageWriter(dos)).write(propertiesProvider.toBag());
-      // finish writes the remaining compressed data and the deflate trailer; reading baos before
-      // it would give an incomplete stream.
-      dos.finish();
-      dos.close();
+      writeStorage(propertiesProvider, baos);
       return Base64.encode(baos.toByteArray());
     }
     catch (IOException exception) {
       throw new RuntimeException(exception);
     }
   }
+
+  /**
+   * Writes the bag as raw compressed bytes. The target is neither flushed nor closed.
+   */
+  public static void writeStorage(PropertyBag.PropertyBagProvider propertiesProvider, OutputStream target)
+      throws IOException {
+    // A stream does not release a deflater it was given, so it is ended here.
+    Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+
+    try {
+      DeflaterOutputStream dos = new DeflaterOutputStream(target, deflater);
+
+      (new StorageWriter(dos)).write(propertiesProvider.toBag());
+      // finish writes the remaining compressed data and the deflate trailer; without it the
+      // target would hold an incomplete stream.
+      dos.finish();
+    }
+    finally {
+      deflater.end();
+    }
+  }
 }
